The reminder receiver tests barely cover reminders for more than one activity. The alarm check accepts any trigger time as long as the saved id is present. The detail intent check builds a second intent but never looks at what it opens, and no case delivers reminders for two activities. A reminder that fires at the wrong time, or stands in for another activity's, could therefore go unnoticed. Please extend the tests so that two activities each get their own notification, an alarm at their own start and their own detail target, keeping every existing check.

The risk with reminders is that one activity's reminder takes the place of another's. Android treats two PendingIntents as the same one when request code, action, data and component match, and extras do not count in that comparison. An activity id carried only in the extras is therefore not enough to keep two reminders apart, so tests with a single activity cannot show whether they stay separate.

The alarm test saves an activity that starts an hour from now and then asserts only that the saved id is among the ids found in the scheduled alarms. It never reads the trigger time. Suppose the start is 1,700,003,600 seconds and the alarm is set for 1,700,007,200,000 milliseconds, an hour late. The present assertion passes because the id is there. With the expected time pinned to `start * 1000`, the test wants 1,700,003,600,000 and fails, which is what I want from it.

The detail intent test has a similar gap. It builds an intent for activity 11 and one for activity 12, but throws the second away and checks only that the first still names 11. If the second request simply handed back the first PendingIntent with its old extras, the intent for 12 would name 11 and the test would still pass. Keeping the second shadow and asserting 12 on it closes that direction, while the assertion on 11 still catches the opposite case, where the first one's extras are overwritten.

What is missing altogether is delivery for two activities. I add a case that stores two synced activities, builds both alarm intents before delivering either, and passes each to `onReceive`. The order matters: if I built and delivered one at a time, the second build could not spoil the first intent before it was used. With both built first, a shared PendingIntent whose extras are updated makes both deliveries name the second activity, and the first title never appears.

That case waits until at least two notifications are present and then compares the set of titles with the set of subjects. I compare sets because the posting order does not matter here. The wait is needed because a notification may be posted off the test thread, as the existing test already assumes. If both reminders are posted under one notification id, the second replaces the first, the count never reaches two and the case fails in the wait. That the receiver uses a separate notification id per activity is probably so, but it still has to be checked by running the case.

I also add a case for two new activities saved with the reminder option at `AT_START`, one starting 3600 seconds from now and the other 7200. It looks up each returned id and compares the trigger times with the two starts in milliseconds. If saving the second activity replaces the first one's alarm, the lookup for the first id gives null and the lists differ. Giving the activities different starts matters, because with equal starts swapped times would look correct.

Both alarm cases need the id and the trigger time together, so I introduce `alarmTimes()`, which turns the scheduled alarms into a map from activity id to trigger time. It reads `ACTIVITY_ID` with the same default of -1 that the present assertion uses. The membership check stays as its own assertion, so a missing alarm still fails separately from a wrong time. One limit of a map is that two alarms for the same id collapse to the last one. That is acceptable, because these cases ask whether each activity has an alarm at its start, not whether it has exactly one.

The time assertion rests on `AT_START` meaning the start itself, with no lead time, and on the activity start being in whole seconds while the alarm works in milliseconds. For that comparison I need the start in a variable of its own. Computing the current time again in the assertion would risk landing on a later second and failing for no real reason, so the same value has to feed both the activity and the expectation.

Reading the activity id out of `.init.args` now happens in three places, each needing the same deprated getter. I put it into a small private extension on `Intent`, `activityLocalId()`, which carries the suppression once. It leaves its return type to be inferred, so the comparisons keep the types they have today. The editor check in the first test uses it as well, with the same expected `localId`, so what that check demands does not change.

I considered a single long test that saves two activities, fires their alarms and follows them through to the editor. It would need less setup, but a failure would not say whether scheduling, posting or the detail intent went wrong. Separate cases name the broken step. I also considered a shared helper for the login and the reminder option, but that setup is only a few lines and the alarm cases read better when they state the option they depend on.

The comment at the top of the file describes the tests by position, so new cases placed next to their single-activity counterparts would make it false. I rewrite that part to describe five tests in their new order, and the class documentation gains a sentence on keeping reminders apart. No import has to change, since everything the new cases use is already imported for the existing ones, and `assertTrue` is still needed for the membership check.

Everything here stays within the tests, so no caller of the receiver notices a difference. If one of the new cases does fail, the receiver or the scheduling code needs a fix of its own, and the expectation should not be loosened to fit. The values to hold on to are the two titles, the trigger times at 3600 and 7200 seconds after the same base time, and the ids 11 and 12 on their own detail intents.

@@ -2,9 +2,10 @@
  * Exercises UIReminderReceiver's intents for activities of a logged-in session. The first test
  * stores a synced activity and has the receiver build the alarm's PendingIntent. It passes that
  * intent's saved intent straight to onReceive, then sends a copy with the action changed so the
- * editor opens. The second saves a new activity with the reminder option set to its start and
- * looks for an alarm carrying the id the save returned. The third checks that building a second
- * detail intent leaves the first one's extras as they were.
+ * editor opens. The second delivers the alarms of two activities and expects a notification for
+ * each. The third saves a new activity with the reminder option set to its start and looks for an
+ * alarm at that time carrying the id the save returned; the fourth saves two with different
+ * starts. The fifth checks that two detail intents each name their own activity.
  */
 package com.jalvolor.util.reminder
 
@@ -41,12 +42,23 @@
  * Job 9.9: the reminder alarm's broadcast (SHOW_ACTIVITY_NOTIFICATION, as UIReminderReceiver builds it for
  * the alarm) for a stored activity of the session posts the reminder notification with the activity's
  * subject; OPEN_ACTIVITY_FROM_NOTIFICATION opens the activity editor on that activity.
+ * Reminders of several activities stay apart: each has its own alarm, notification and detail intent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
 class UIReminderReceiverTest {
     @get:Rule val standIn = StandInSessionRule()
     private val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
+
+    // The trigger time in milliseconds of each scheduled alarm, by the activity id its intent
+    // carries under ACTIVITY_ID, with -1 when absent.
+    private fun alarmTimes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .associate { shadowOf(it.operation).savedIntent.getLongExtra("ACTIVITY_ID", -1) to it.triggerAtTime }
+
+    // The editor's arguments are read as a parcelable under .init.args. The untyped getter is
+    // deprecated, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun Intent.activityLocalId() = getParcelableExtra<ActivityDetailsArgs>(".init.args")?.activityLocalId
 
     @Test
     fun reminderPostsTheNotificationAndOpensTheEditor() {
@@ -77,10 +89,27 @@
         // read.
         standIn.waitFor { opened = opened ?: shadowOf(app).nextStartedActivity; opened != null }
         assertEquals(PdActivityDetailActivity::class.java.name, opened!!.component?.className)
-        // The editor's arguments are read as a parcelable under .init.args. The untyped getter is
-        // deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals(localId, opened!!.getParcelableExtra<ActivityDetailsArgs>(".init.args")?.activityLocalId)
+        assertEquals(localId, opened!!.activityLocalId())
+    }
+
+    @Test
+    fun remindersOfTwoActivitiesAreBothPosted() {
+        val session = standIn.login()
+        val subjects = listOf("Send offer", "Book room")
+        val stored = subjects.mapIndexed { index, subject ->
+            PdActivity(ModelData(null, 501L + index, 0), subject = subject, isActive = true, assignedUserId = session.userId)
+        }
+        val activities = session.di.direct.instance<ActivityLocal>()
+        runBlocking(Dispatchers.IO) { stored.forEach { activities.markActivityAsSynced(it) } }
+
+        // Both alarms are built before either is delivered, so that the second could spoil the
+        // first if they shared a PendingIntent.
+        val alarms = stored.map { shadowOf(UIReminderReceiver.showActivityNotificationIntent(session, it.id!!)).savedIntent }
+        alarms.forEach { UIReminderReceiver().onReceive(app, it) }
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        standIn.waitFor { notifications.allNotifications.size >= 2 }
+        assertEquals(subjects.toSet(), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
     }
 
     @Test
@@ -91,14 +120,34 @@
         session.di.direct.instance<FeatureFlagStore>().activityReminderOption = DateTimeReminderOption.AT_START.ordinal
         // Allows exact alarms on the shadow AlarmManager so scheduling is not refused.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val start = System.currentTimeMillis() / 1000 + 3600
         val call = PdActivity(ModelData(null), subject = "Call Mari", isActive = true, assignedUserId = session.userId,
-            activityStartInSeconds = System.currentTimeMillis() / 1000 + 3600)
+            activityStartInSeconds = start)
         val localId = runBlocking(Dispatchers.IO) { session.di.direct.instance<ActivityLocal>().saveActivityAndGetId(call) }
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Each alarm's intent carries an activity id under ACTIVITY_ID, with -1 when absent. The
-        // id returned by the save must be among them.
-        assertTrue(localId in alarms.map { shadowOf(it.operation).savedIntent.getLongExtra("ACTIVITY_ID", -1) })
+        val alarms = alarmTimes()
+        // The id returned by the save must be among the alarms, and its alarm set for the start.
+        assertTrue(localId in alarms)
+        assertEquals(start * 1000, alarms[localId])
+    }
+
+    @Test
+    fun twoNewActivitiesEachGetAnAlarmAtTheirOwnStart() {
+        val session = standIn.login()
+        session.di.direct.instance<FeatureFlagStore>().activityReminderOption = DateTimeReminderOption.AT_START.ordinal
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val now = System.currentTimeMillis() / 1000
+        // Different starts, so that swapped alarms would show.
+        val starts = listOf(now + 3600, now + 7200)
+        val activities = session.di.direct.instance<ActivityLocal>()
+        val ids = starts.map { start ->
+            val activity = PdActivity(ModelData(null), subject = "Send offer", isActive = true, assignedUserId = session.userId,
+                activityStartInSeconds = start)
+            runBlocking(Dispatchers.IO) { activities.saveActivityAndGetId(activity) }
+        }
+
+        val alarms = alarmTimes()
+        assertEquals(starts.map { it * 1000 }, ids.map { alarms[it] })
     }
 
     @Test
@@ -107,9 +156,9 @@
         // The first PendingIntent is shadowed before the one for 12 is built. Its extras, read
         // afterwards, must still name 11.
         val first = shadowOf(UIReminderReceiver.openDetailIntent(session, 11L))
-        UIReminderReceiver.openDetailIntent(session, 12L)
+        val second = shadowOf(UIReminderReceiver.openDetailIntent(session, 12L))
 
-        @Suppress("DEPRECATION")
-        assertEquals(11L, first.savedIntent.getParcelableExtra<ActivityDetailsArgs>(".init.args")?.activityLocalId)
+        assertEquals(11L, first.savedIntent.activityLocalId())
+        assertEquals(12L, second.savedIntent.activityLocalId())
     }
 }
